When sharing a project fails, the share flow often has nothing to tell the user. A failed save ends in an exception with no message, an export exception without a message is passed on as it is, and an exception while the map package is being built never reaches the completion. Every exception in these steps should end in a failed result with a readable English message saying whether saving, building or writing failed. Exceptions that already have a message should arrive unchanged. Those without one may arrive as an IOException that keeps the original as its cause. Successful shares must behave as before.

The completion given to shareSourceLoad receives a Result<File>, so on failure the only thing that the receiver can turn into text is the exception inside that result. I therefore start from the message that each failure carries. Three steps can fail: saving the project, building the package with exportToMapPackage, and writing the file with exportFile. None of them guarantees a usable message today, and one of them does not even guarantee a result.

The save step is the plainest case. onFailed completes with IOException(), built without arguments, so its message is null. A screen that prints the exception message shows either nothing or the word null, depending on how it handles that. The user learns neither that the save was the problem nor that no export was attempted. I give this exception the fixed text "The project could not be saved, so it was not shared.", which states both facts. The type stays IOException, so the comment above onFailed remains correct and only needs to mention the text.

The parameter of onFailed is a Message, which probably holds a more precise reason. I leave it out of the text on purpose. How a Message yields a string for display still has to be checked, and interpolating the object directly could put a class name and a hash code in front of the user. A fixed sentence is less specific, but it is always readable, and the precise reason can be added later without disturbing the rest.

The export side has a different gap. The call to exportToMapPackage stands before the try, so an exception thrown there escapes the block posted to BackgroundThread, and the code that posts completion(res) to MainThread is never reached. The share flow is then left waiting, or worse, depending on how BackgroundThread treats an uncaught exception. No wording helps if the result never arrives, so the build call has to move inside the try. A local variable, failureText, starts as the build text and switches to the write text once the package exists, so a single catch knows which step was running. Two separate try blocks would give the same information with more nesting and a second failure path.

For exceptions caught there, I considered wrapping every one in a new IOException with the step text. That would hide messages that are already more useful than mine, and it would change the type of every export failure that is not already a plain IOException. Instead, withFailureText returns an exception untouched when it has a message that is not blank. Only when the message is null or blank does it create an IOException with the step text and the original exception as its cause.

Two inputs show the difference. Suppose exportToMapPackage throws IllegalStateException() with no message. Under the present lines the completion is never called. Under the new lines it receives a failure holding an IOException whose message is "The map package could not be built from the project." and whose cause is that IllegalStateException. Now suppose exportFile throws IOException("No space left on device"). Both before and after, the completion receives that same exception object, because its message already says what is wrong.

Cancellation is the edge case to watch. trackCancel is passed to exportFile, and a cancelled export probably surfaces as an exception. If that exception has no message, it now arrives inside an IOException with the write text, so a receiver that recognises cancellation by the exception's class would have to look at the cause. A receiver that asks the shared token is unaffected. This should be checked in the share screen before the change goes in. Errors such as OutOfMemoryError are still not caught, since the catch covers Exception only, and I see no reason to widen it for the sake of text.

The texts are plain English constants in a private companion object rather than string resources. Translated wording would need new resource entries and a way to resolve them here, which is a larger step than giving each failure a message at all. The constructor and the overridden signatures do not change, so MapFragment, which passes a map view repository, and CarryMapCatalogItemsPresenter, which passes null, need no adjustment. With null the save is skipped, so only the build and write texts can occur there.

A test should pin down four things. A failing save gives an IOException with the save text and starts no export. A build exception without a message reaches the completion with the build text and the original as its cause. A write exception without a message gets the write text in the same way. An exception with its own message comes through as the identical object. The existing share test, which also passes null for the repository, should keep receiving its result on success, since that path still ends in Result.success(f).

@@ -3,7 +3,8 @@
  * repository is present, the project is saved first and export starts only after the save
  * succeeds. Otherwise export starts at once. Export runs on a background thread: it builds the
  * package from the project and map state, writes it to a file with the shared cancel token, and
- * hands the result to the completion on the main thread.
+ * hands the result to the completion on the main thread. An exception in any of these steps ends
+ * in a failure result with a readable message, so that the share flow has something to show.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.domain
 
@@ -36,6 +37,11 @@
     val trackCancel = TrackCancel()
     override fun getShareSourceTrackCancel(): TrackCancel = trackCancel
 
+    /**
+     * A failure result always carries a message that can be shown to the user. It is the
+     * exception's own message where there is one, and otherwise a text that names the step that
+     * went wrong: saving the project, building the package or writing its file.
+     */
     override fun shareSourceLoad(completion: (Result<File>) -> Unit) {
         if (mapViewRepo != null) {
             projectManager.save(object: SaveListener{
@@ -47,9 +53,9 @@
                 }
 
                 // A failed save ends the flow with an IOException result, and no export is
-                // attempted.
+                // attempted. The text of the exception tells the user both facts.
                 override fun onFailed(message: Message) {
-                    completion(Result.failure(IOException()))
+                    completion(Result.failure(IOException(SAVE_FAILED_TEXT)))
                 }
             }, mapViewRepo)
         }
@@ -59,17 +65,36 @@
 
     private fun exportImpl(completion: (Result<File>) -> Unit) {
         BackgroundThread.getInstance().post {
-            val mp = projectManager.exportToMapPackage(mapViewRepo?.mapState)
+            // Follows the running step, so that the catch below can name the one that failed.
+            var failureText = BUILD_FAILED_TEXT
             val res: Result<File> = try {
+                val mp = projectManager.exportToMapPackage(mapViewRepo?.mapState)
+                failureText = WRITE_FAILED_TEXT
                 val f = mp.exportFile(trackCancel = trackCancel)
                 Result.success(f)
             }
             catch (ex: Exception) {
-                Result.failure(ex)
+                Result.failure(withFailureText(ex, failureText))
             }
             MainThread.getInstance().post {
                 completion(res)
             }
         }
     }
+
+    /**
+     * Keeps an exception that has its own message, because that message tells more than the
+     * general text. An exception without one becomes the cause of an IOException with the text.
+     */
+    private fun withFailureText(ex: Exception, text: String): Exception =
+        if (ex.message.isNullOrBlank())
+            IOException(text, ex)
+        else
+            ex
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The project could not be saved, so it was not shared."
+        const val BUILD_FAILED_TEXT = "The map package could not be built from the project."
+        const val WRITE_FAILED_TEXT = "The map package file could not be written."
+    }
 }
